When the Stripe SDK rejects a phone only because NFC is switched off, the device status calls the hardware unsuitable for Tap to Pay. Staff should instead learn that NFC is off and can be switched on. Tap to Pay must still count as unavailable meanwhile.

When the SDK turns the device down, getStatus() translates the error code into a Status. Only TAP_TO_PAY_UNSUPPORTED_ANDROID_VERSION and ANDROID_API_LEVEL_ERROR get their own result, and every other code falls into the else branch and becomes unsupportedHardware. TAP_TO_PAY_NFC_DISABLED is one of those other codes, although it describes a setting and not the hardware. The user then reads "Dieses Gerät ist für Tap to Pay nicht geeignet" and a text saying that it is not possible on this phone model, which is wrong and hides a simple remedy.

None of the four existing values fits. Mapping the code to supported would make isSupported true, so callers that gate card payment on it would offer a payment that the SDK has just refused. needsIOSUpdate would ask for an Android update that does not help. I therefore add a separate value, nfcDisabled, with its own title and text. Since isSupported compares against supported only, it stays false for the new value, and card payment remains blocked exactly as it is now.

For TAP_TO_PAY_NFC_DISABLED, the present code returns unsupportedHardware, and the new code returns nfcDisabled with the title "NFC ist ausgeschaltet" and a text that points to the settings. For ANDROID_API_LEVEL_ERROR, both return needsIOSUpdate. A null code or any unlisted code still ends in unsupportedHardware. I keep the icon "iphone.slash" for the new value, because that is what this case shows today and a new symbol name would probably need support elsewhere.

I put the new value last, so the ordinals of the existing ones do not move. The settings view compares with needsIOSUpdate for its orange tint, so the new value gets the same secondary tint as unsupportedHardware. Any exhaustive when over Status in other files would need a new branch, which still has to be checked. A test should pin down that the NFC code gives nfcDisabled, that isSupported is false for it, and that an unlisted code still gives unsupportedHardware.

@@ -13,7 +13,8 @@
  * Tap-to-Pay-Tauglichkeit des Geräts:
  *  - kein NFC → `unsupportedHardware` (Handy) bzw. `notIPhone` (Tablet),
  *  - Android < 13 → `needsIOSUpdate`,
- *  - lehnt das bereits initialisierte Stripe-SDK das Gerät ab → je nach Fehlercode.
+ *  - lehnt das bereits initialisierte Stripe-SDK das Gerät ab → je nach Fehlercode
+ *    (NFC nur ausgeschaltet → `nfcDisabled`, sonst Version oder Hardware).
  *
  * `terminalPairingRejection()` liefert den Grund, warum sich ein Gerät nicht als
  * Terminal-Reader anmelden darf.
@@ -21,7 +22,7 @@
 object TapToPayDeviceSupport {
 
     enum class Status {
-        supported, notIPhone, unsupportedHardware, needsIOSUpdate;
+        supported, notIPhone, unsupportedHardware, needsIOSUpdate, nfcDisabled;
 
         val isSupported: Boolean get() = this == supported
 
@@ -31,6 +32,7 @@
                 notIPhone -> "Dieses Gerät kann kein Tap to Pay"
                 unsupportedHardware -> "Dieses Gerät ist für Tap to Pay nicht geeignet"
                 needsIOSUpdate -> "Android-Update nötig"
+                nfcDisabled -> "NFC ist ausgeschaltet"
             }
 
         val text: String
@@ -40,6 +42,8 @@
                     "Tap to Pay braucht ein Android-Handy mit NFC. Auf Tablets und auf diesem Handymodell ist es nicht möglich."
                 needsIOSUpdate ->
                     "Bitte das Gerät auf Android 13 oder neuer aktualisieren (Einstellungen › System › Softwareupdate). Danach steht Tap to Pay zur Verfügung."
+                nfcDisabled ->
+                    "Bitte NFC in den Einstellungen des Geräts einschalten. Danach steht Tap to Pay zur Verfügung."
             }
 
         val icon: String
@@ -48,6 +52,7 @@
                 notIPhone -> "ipad.and.iphone"
                 unsupportedHardware -> "iphone.slash"
                 needsIOSUpdate -> "arrow.down.circle.fill"
+                nfcDisabled -> "iphone.slash"
             }
     }
 
@@ -94,6 +99,9 @@
                     return when (code) {
                         TerminalErrorCode.TAP_TO_PAY_UNSUPPORTED_ANDROID_VERSION,
                         TerminalErrorCode.ANDROID_API_LEVEL_ERROR -> Status.needsIOSUpdate
+                        // Nur eine Einstellung, kein Mangel der Hardware: der Benutzer kann
+                        // NFC selbst wieder einschalten.
+                        TerminalErrorCode.TAP_TO_PAY_NFC_DISABLED -> Status.nfcDisabled
                         else -> Status.unsupportedHardware
                     }
                 }
